The video module's banner provider attaches the room controller, switch-meeting and chat-unavailable banners whenever the host reports their priority as visible. Code that creates the provider has no say in this. Allow any of these three to be left out when the provider is created, so that a product without one of those features never offers its banner. Creating the provider without arguments must behave as it does today.

MeetingBannerProvider has no constructor parameters, so every instance behaves the same way. For the room controller, switch-meeting and chat-unavailable banners, the only condition is banner.isVisible with the matching constant from BannerPriorities. That answer belongs to the host. If a product does not include, say, room controllers, the code that creates the provider has no means of saying so, and it has to rely on the host reporting that priority as not visible.

I want that choice to be made where the provider is created, so it becomes a constructor parameter: a set of banners to omit, empty by default. A set of omissions suits this better than a set of enabled banners, because the empty default states directly that nothing changes, and a banner that becomes optional later does not disappear for someone who passed an older list. Three Boolean parameters would also work, but they are easy to mix up at the call site. I could also accept the BannerPriorities constants themselves, but that ties the option to priority values whose purpose is visibility and ordering. A small nested enum names the banners directly and limits the option to the three that can be left out.

The omission test goes before isVisible in each condition. With && an omitted banner then short-circuits: the host is not asked about it, and neither the item nor, for the room controller, its RoomControllerBannerPresenter is constructed. For a banner that is not omitted, isVisible is still called and still decides, so the option can only take banners away and can never force one to appear. The three checks keep their relative order.

Take a host that reports all three priorities as visible. Today MeetingBannerProvider() attaches the room controller, switch-meeting and chat-unavailable items, and with the empty default it still attaches all three. When the provider is created with SWITCH_MEETING and CHAT_UNAVAILABLE in the set, the same host gets only the RoomControllerBannerItem out of these three. If ROOM_CONTROLLER_BANNER_PRIORITY is then not visible either, it gets none of them.

The module registers the provider with MeetingBannerProvider() under the name "video", and that call still compiles because the parameter has a default. Kotlin on the JVM also keeps a constructor without parameters when every parameter has a default, so Java code or reflection that creates the class that way is unaffected. The set is held as passed, without a copy, so a caller that hands over a mutable set and changes it later would affect later apply calls; the read-only Set type makes that unlikely enough to accept. A test should use a fake host that reports everything as visible, and check the default case, each single omission, and that isVisible is not called for an omitted banner. It should also check that a banner which is neither omitted nor visible stays unattached.

@@ -20,7 +20,25 @@
 import com.selvedex.video.roomcontroller.banner.RoomControllerBannerPresenter
 import app.meeting.BannerPriorities
 
-class MeetingBannerProvider : BannerProvider {
+/**
+ * Offers the video module's banners to a host.
+ *
+ * @param omittedBanners banners this provider never attaches, even when the host reports their
+ * priority as visible. Empty by default, which leaves the choice to the host alone.
+ */
+class MeetingBannerProvider(
+    private val omittedBanners: Set<OptionalBanner> = emptySet()
+) : BannerProvider {
+
+    /**
+     * The banners that can be left out when the provider is created. Banners without an entry here
+     * always follow the host's visibility.
+     */
+    enum class OptionalBanner {
+        ROOM_CONTROLLER,
+        SWITCH_MEETING,
+        CHAT_UNAVAILABLE
+    }
 
     override fun apply(banner: BannerHost, listener: BannerItemListener) {
         // Both values are required by every banner constructor below, so a missing one skips all
@@ -47,7 +65,11 @@
             })
         }
 
-        if (banner.isVisible(BannerPriorities.ROOM_CONTROLLER_BANNER_PRIORITY)) {
+        // The remaining banners are optional. An omitted one is skipped before the host is asked
+        // about its visibility.
+        if (OptionalBanner.ROOM_CONTROLLER !in omittedBanners &&
+            banner.isVisible(BannerPriorities.ROOM_CONTROLLER_BANNER_PRIORITY)
+        ) {
             banner.attach(RoomControllerBannerItem(host, container, listener).apply {
                 // The room controller presenter is constructed directly rather than through a
                 // factory.
@@ -55,11 +77,15 @@
             })
         }
 
-        if (banner.isVisible(BannerPriorities.SWITCH_MEETING_PRIORITY)) {
+        if (OptionalBanner.SWITCH_MEETING !in omittedBanners &&
+            banner.isVisible(BannerPriorities.SWITCH_MEETING_PRIORITY)
+        ) {
             banner.attach(SwitchMeetingBannerItem(host, container, listener))
         }
 
-        if (banner.isVisible(BannerPriorities.MEETING_CHAT_UNAVAILABLE_PRIORITY)) {
+        if (OptionalBanner.CHAT_UNAVAILABLE !in omittedBanners &&
+            banner.isVisible(BannerPriorities.MEETING_CHAT_UNAVAILABLE_PRIORITY)
+        ) {
             // This item is the only one given a fixed string key, MEETING_CHAT_UNAVAILABLE.
             banner.attach(ChatUnavailableBannerItem(host, "MEETING_CHAT_UNAVAILABLE", container, listener))
         }
